When the installation ID or auth token lookup goes wrong, the InstallationFetchException handed back from the fetch loses part of the reason. If both lookups fail, only the ID failure is reported and the token failure disappears. If a lookup was canceled rather than failed, the exception has no cause at all, so it is impossible to tell a cancellation from an unexplained failure. The reported exception should carry every underlying reason: the token failure alongside the ID failure, and a clear cancellation cause when a task was canceled. Messages and the order of checks should stay as they are.

Today `then` checks `installationIdTask` first. If it is not successful, it returns a failed task wrapping an InstallationFetchException whose cause is `installationIdTask.getException()`. Only when the ID succeeded does it look at `authTokenTask`, and on failure it wraps `authTokenTask.getException()` the same way. The comment above the check even says that when both fail only the ID error is reported. The token failure is never looked at in that case.

That would be harmless if the two failures were always the same. They need not be. The token lookup can fail for its own reasons while the ID lookup fails for another, and someone debugging the fetch sees one of two problems. The second weakness comes from cancellation. A Task that ends canceled reports `isSuccessful()` as false, but its `getException()` is null. So a canceled ID or token task produces an InstallationFetchException with a null cause and a message that says it "failed". That is misleading, and it throws away the one fact that would explain it.

I want to keep the shape of the code. The ID is still checked first, the two message texts stay word for word, and the ID error remains the primary one. The token failure, when there is one, rides along as a suppressed exception on the ID exception. Throwable already supports this, so callers that only look at the cause or message see exactly what they saw before. I considered combining both causes into one new message or picking the "more important" error. Both would change texts or outcomes that callers may rely on, and suppression adds information without altering anything existing.

For the missing cause I add a small private static helper. It returns the task's exception when there is one. When the exception is null and the task reports `isCanceled()`, it returns a java.util.concurrent.CancellationException naming which lookup was canceled. Otherwise it returns the null exception unchanged. Both the ID branch and the token branch use it, so a canceled token task in the second branch also gets a real cause. CancellationException needs a new import.

There are a few edge cases. `addSuppressed(null)` throws, so the token cause is added only when it is non-null. The null case can only happen if the task were somehow incomplete, and the comment notes that FetchThrottleContinuation chains this after `Tasks.whenAllComplete`, so that should not occur in practice. Both lookups may also fail with the very same exception instance, which is plausible if the underlying installations call is shared. In that case suppressing it would just report it twice, so I skip suppression when the token cause is the same object as the ID cause. Suppressing it onto the new InstallationFetchException can never hit the self-suppression check, because that exception is freshly created.

Take the ID task failing with exception A and the token task failing with exception B. Today the result is InstallationFetchException("…installation ID for fetch.", A), and B is gone. Afterwards it is the same exception with cause A and B in `getSuppressed()`. Now take an ID task that is canceled and a token task that succeeds. Today the cause is null. Afterwards the cause is a CancellationException with the message "Task to get installation ID was canceled." and nothing is suppressed. If the ID succeeds and the token task is canceled, the token-branch exception likewise gains a CancellationException cause.

The success path is untouched, including the `fetchResponse.a` check, the cache chain, and the FetchException catch. The comment above the check is now false as written, so I rewrite it to describe the suppression and the cancellation stand-in, keeping the note about getResult and whenAllComplete.

A test should pin down four cases. With both tasks failing with distinct exceptions, the cause is the ID exception and the token exception is the single suppressed one. With both failing with the same instance, nothing is suppressed. A canceled ID task yields a CancellationException cause. And the existing single-failure cases keep their current cause and message.

@@ -13,6 +13,7 @@
 import com.google.android.gms.tasks.Tasks;
 
 import java.util.Date;
+import java.util.concurrent.CancellationException;
 
 import app.camera.runtime.DispatchContinuation;
 import configapi.CacheCallable;
@@ -52,14 +53,24 @@
         Task installationIdTask = this.installationIdTask;
         Task authTokenTask = this.authTokenTask;
         Date fetchTime = this.fetchTime;
-        // The id is checked first, so when both tasks failed only the id error is reported;
+        // The id is checked first, so when both tasks failed the id error is the one reported and
+        // the token error travels with it as a suppressed exception; a canceled task has no
+        // exception of its own, so a CancellationException stands in as the cause.
         // FetchThrottleContinuation chains this after Tasks.whenAllComplete on both tasks, so
         // getResult below never meets an unfinished task.
         if (!installationIdTask.isSuccessful()) {
-            return Tasks.forException(
+            Exception idCause = failureCause(installationIdTask, "installation ID");
+            InstallationFetchException idFailure =
                     new InstallationFetchException(
                             "Firebase Installations failed to get installation ID for fetch.",
-                            installationIdTask.getException()));
+                            idCause);
+            if (!authTokenTask.isSuccessful()) {
+                Exception tokenCause = failureCause(authTokenTask, "installation auth token");
+                if (tokenCause != null && tokenCause != idCause) {
+                    idFailure.addSuppressed(tokenCause);
+                }
+            }
+            return Tasks.forException(idFailure);
         } else if (authTokenTask.isSuccessful()) {
             String installationId = (String) installationIdTask.getResult();
             String authToken = ((AuthTokenResult) authTokenTask.getResult()).getToken();
@@ -87,7 +98,19 @@
             return Tasks.forException(
                     new InstallationFetchException(
                             "Firebase Installations failed to get installation auth token for fetch.",
-                            authTokenTask.getException()));
+                            failureCause(authTokenTask, "installation auth token")));
         }
     }
+
+    /**
+     * Returns the exception a finished, unsuccessful task failed with, or a CancellationException
+     * naming the lookup when the task was canceled and so carries no exception of its own.
+     */
+    private static Exception failureCause(Task task, String lookup) {
+        Exception exception = task.getException();
+        if (exception == null && task.isCanceled()) {
+            return new CancellationException("Task to get " + lookup + " was canceled.");
+        }
+        return exception;
+    }
 }
